The battle tests check what a battle does while it runs, but not what it leaves behind. Nothing checks that HP and MP spent in a won battle are still spent back on the map. Nothing checks that a lost battle pays no gold or experience. Nothing checks that the boss, once fought or once its flag is set, stays gone when the player steps onto its event again. The boss test also never checks that the map music comes back.

These are exactly the points where a save or a replay would go wrong unnoticed. The suite should pin each of them down.

The tests drive real battles through key presses and then inspect two kinds of state. One is the EncounterScreen's own fields, mode, enemyHp, hp and mp. The other is the static fields of GameConfig, along with a few fields of the Game itself. Most assertions fall before or at the moment mode reaches 3. Only the first test looks at the world after the map returns, and it checks only the music track and drawBackground.

So the hand-over from the battle's copies, battle.hp and battle.mp, back into GameConfig is never checked. The technique test proves battle.mp[0] drops to 10 minus sianSpellStats[0][1]. It then leaves the battle without asking whether GameConfig.sianMp followed. If the write-back were missing, every test would still pass, and the player would regain MP and HP for free after each fight.

The lost-battle test has a similar gap. It presses 5 up to 20 times while battle.mode is not 3, but it never asserts that mode actually reached 3 before it presses on. If the loop ran out, the test would still press 5 and wait for BattleScene, and the failure would show up somewhere less telling. It also never looks at gold or experience at the point of loss. A loss that paid the winner's reward would go unnoticed.

The boss test checks that worldFlags[30] goes from 0 to 1 as the battle starts, and that the same MapScreen comes back. It never steps onto the event a second time, so nothing pins down that the flag actually keeps the boss from returning. It also omits the music check that the random-battle test makes after returning to the map, though the boss battle switches to trackIds[6].

I cover these with new cases and two sharpened ones rather than by packing more asserts into the existing tests. Each existing test has one name and one story, and the file's style is one behaviour per test. The sharpened lines add checks only and loosen nothing.

For MP, a new test sets sianMp and sianMaxMp to 10 as the technique test does and casts with "855". It reads battle.mp[0], which must equal 10 minus sianSpellStats[0][1], as already established. It then fights to the end. The default choice of 5 is an attack, so battle.mp[0] must not move during fight. After 5 and the wait for MapScreen, GameConfig.sianMp must equal that same value. With a cost of, say, 3, today's lines can only show battle.mp[0] = 7. The new test also demands GameConfig.sianMp = 7 on the map rather than 10.

For HP, a new test uses strongHeroes, fights a random battle, and records battle.hp[0] and battle.hp[1]. Index 0 is Sian, as the potion test shows. Index 1 is probably Lina, mirroring how GameConfig pairs the two heroes. I assert both lie in 1..999, so a dead hero or an overflow would fail right there. After returning to the map, GameConfig.sianHp and GameConfig.linaHp must equal the recorded values. I read them only after mode is 3, so the enemy can no longer change them.

For the boss, I want two cases. The first plays the boss battle to a win and records worldFlags[30], which must not be 0. It then paces off and back onto the event and checks that no battle starts and the flag keeps its value. I do not assert that the flag is still exactly 1 after the win, because a win may reasonably move it to another non-zero value, and that is not what this test is about. The second case sets worldFlags[30] to 1 before any fight and paces onto the event. This checks the event's guard on its own, without depending on the win path.

Both boss cases need the same "walk and confirm nothing happened" step. I add a small helper beside randomBattle and fight. It holds two keys alternately for 400 ms each, as many steps as asked. After each step it asserts that GameDriver.game.currentScene is still the very MapScreen that goTo returned. 400 ms is what the existing boss test holds 2 for to reach the event, so a step of that length reaches the tile.

One risk is that a battle could begin just after the hold returns. Asserting after every step, and taking four steps, gives a late start several chances to show up. It is worth checking that map 7 has no random encounters near that tile. The existing boss test expects enemy 6 straight after holding 2 there, which suggests it probably does not.

Checking with assertSame against the map rather than a negated instanceof on EncounterScreen is deliberate. A switch to any other scene, such as a cut-in or a second event, would also be wrong here, and assertSame catches it. For the win case, the player probably stands on the event tile when the map returns, so the pace starts with 8 to step off and then 2 to step back on. For the flag-set case, the player starts at the goTo tile, so 2 comes first, as in the boss test.

In the lost-battle test I record GameConfig.gold and GameConfig.sianXp right after goTo, before the battle. After the loop I assert battle.mode is 3. I compare gold and experience there, before the next 5 hands control to the game-over scene, because a restart could plausibly reset GameConfig and hide the difference. The existing waits for BattleScene and TitleScreen and the restart flag stay as they are.

In the boss test, after assertSame on the returned map, I add the same check the first test makes: game.musicTrack must equal game.music.currentTrack. The assertion during the battle that the music is trackIds[6] stays. The new line only pins down that it does not linger.

The header comment lists what the tests check. I extend it to name the HP and MP carried back, what a lost battle leaves untouched, and that a fought boss does not return, so the comment stays true.

@@ -3,7 +3,8 @@
  * sets hero stats in GameConfig. It then starts a battle, either a random one by pacing on the
  * region map or a boss one by stepping onto its event. It presses 5 until the EncounterScreen's
  * mode reaches 3, then checks gold, experience, MP, items, flags, music and the screen that
- * follows.
+ * follows, as well as the HP and MP that carry back to the map, what a lost battle leaves
+ * untouched and that a boss once fought, or flagged as fought, does not return.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
             GameDriver.key('5');
         }
         assertEquals(3, battle.mode);
+    }
+
+    /** Paces between two keys for the given steps and checks that the map stays on screen. */
+    private static void paceWithoutBattle(MapScreen map, char there, char back, int steps) throws Exception {
+        // Each step holds its key for 400 ms, as long as the boss test needs to reach its event.
+        for (int i = 0; i < steps; i++) {
+            GameDriver.hold(i % 2 == 0 ? there : back, 400);
+            assertSame(map, GameDriver.game.currentScene);
+        }
     }
 
     private static void strongHeroes() {
@@ -102,6 +112,23 @@
     }
 
     @Test
+    public void mpSpentInBattleStaysSpentOnTheMap() throws Exception {
+        GameDriver.goTo(1, 5, 5);
+        strongHeroes();
+        GameConfig.sianMp = GameConfig.sianMaxMp = 10;
+        EncounterScreen battle = randomBattle();
+        GameDriver.keys("855");
+        int mp = battle.mp[0];
+        assertEquals(10 - GameData.sianSpellStats[0][1], mp);
+        fight(battle);
+        // The default choice of 5 is a plain attack, which costs no MP.
+        assertEquals(mp, battle.mp[0]);
+        GameDriver.key('5');
+        GameDriver.waitFor(MapScreen.class);
+        assertEquals(mp, GameConfig.sianMp);
+    }
+
+    @Test
     public void aPotionHealsTheHeroInTurnAndIsUsedUp() throws Exception {
         GameDriver.goTo(1, 5, 5);
         strongHeroes();
@@ -120,6 +147,23 @@
         fight(battle);
         GameDriver.key('5');
         GameDriver.waitFor(MapScreen.class);
+    }
+
+    @Test
+    public void hpLeftAfterAWonBattleCarriesBackToTheMap() throws Exception {
+        GameDriver.goTo(1, 5, 5);
+        strongHeroes();
+        EncounterScreen battle = randomBattle();
+        fight(battle);
+        // The enemy's hits leave each hero somewhere between 1 and the 999 HP set above.
+        assertTrue(battle.hp[0] > 0 && battle.hp[0] <= 999);
+        assertTrue(battle.hp[1] > 0 && battle.hp[1] <= 999);
+        int sianHp = battle.hp[0];
+        int linaHp = battle.hp[1];
+        GameDriver.key('5');
+        GameDriver.waitFor(MapScreen.class);
+        assertEquals(sianHp, GameConfig.sianHp);
+        assertEquals(linaHp, GameConfig.linaHp);
     }
 
     @Test
@@ -139,17 +183,53 @@
         fight(battle);
         GameDriver.key('5');
         assertSame(map, GameDriver.waitFor(MapScreen.class));
+        assertEquals(GameDriver.game.musicTrack, GameDriver.game.music.currentTrack);
+    }
+
+    @Test
+    public void aBossOnceFoughtDoesNotReturn() throws Exception {
+        MapScreen map = GameDriver.goTo(7, 26, 5);
+        strongHeroes();
+        GameConfig.sianWeapon[0] = 1;
+        GameConfig.sianWeapon[1] = 2;
+        GameDriver.hold('2', 400);
+        EncounterScreen battle = (EncounterScreen) GameDriver.waitFor(EncounterScreen.class);
+        assertEquals(6, battle.enemy);
+        fight(battle);
+        GameDriver.key('5');
+        assertSame(map, GameDriver.waitFor(MapScreen.class));
+        int flag = GameConfig.worldFlags[30];
+        assertTrue(flag != 0);
+        // Stepping off the event with 8 and back onto it with 2, twice over, starts no battle,
+        // and the flag keeps the value the fight left it.
+        paceWithoutBattle(map, '8', '2', 4);
+        assertEquals(flag, GameConfig.worldFlags[30]);
+    }
+
+    @Test
+    public void aBossWhoseFlagIsAlreadySetIsNotFought() throws Exception {
+        MapScreen map = GameDriver.goTo(7, 26, 5);
+        GameConfig.worldFlags[30] = 1;
+        // Holding 2 reaches the event as in the boss test; 8 steps back off it.
+        paceWithoutBattle(map, '2', '8', 4);
+        assertEquals(1, GameConfig.worldFlags[30]);
     }
 
     @Test
     public void aLostBattleEndsThroughTheGameOverSceneAtTheTitle() throws Exception {
         GameDriver.goTo(1, 5, 5);
         GameConfig.sianHp = GameConfig.linaHp = 1;
+        int gold = GameConfig.gold;
+        int xp = GameConfig.sianXp;
         EncounterScreen battle = randomBattle();
         // With 1 HP each, up to 20 presses of 5 let the enemy win.
         for (int i = 0; i < 20 && battle.mode != 3; i++) {
             GameDriver.key('5');
         }
+        assertEquals(3, battle.mode);
+        // A lost battle pays neither gold nor experience.
+        assertEquals(gold, GameConfig.gold);
+        assertEquals(xp, GameConfig.sianXp);
         GameDriver.key('5');
         GameDriver.waitFor(BattleScene.class);
         assertTrue(GameDriver.game.restart);
